The list of all registered annotation extensions repeats an extension whenever several formats, or one format, declare it more than once. That is awkward for file dialogs and filters. Callers need a way to get each extension only once, compared ignoring case as lookups do. The current listing must stay as it is.

getAllRegisteredAnnotationExtensions asks the lookup for every provider by passing a null extension. It then appends each provider's getDefaultExtensions entries to a Vector in provider order. Nothing checks whether an entry is already there, and the comment above the loop says so: duplicates included. Lookups by extension go through a StringCompareFilter with ignoreCase set. So "xml" and "XML" name the same set of formats, and listing both gives a caller nothing new. A caller building a file-type filter from this array has to remove duplicates itself.

I keep the no-argument method exactly as it is for existing callers. It delegates to a new overload that takes a boolean distinct and passes false. The alternative is to always remove duplicates. That would silently change what the current method returns, and someone may rely on the flattened per-provider list. A Set is also an obvious choice, but a HashSet loses provider order, and a case-sensitive set would not match how lookups compare. So I scan the Vector collected so far with equalsIgnoreCase. The lists are tiny, so the linear scan costs nothing worth noticing. The first spelling seen wins, which keeps provider order meaningful.

Edge cases: a null entry inside an extension array should not throw. The comparison treats two nulls as equal and never calls equalsIgnoreCase on a null element. When distinct is false, the inner scan is skipped entirely and the method behaves as before. The empty-array result when nothing is registered is also unchanged. The comment about duplicates has to be mended to say they are kept only when distinct is false.

Examples: with two providers declaring {"xml"} and {"XML", "ann"}, the current method returns {"xml", "XML", "ann"}. The no-argument form still returns that. The distinct form returns {"xml", "ann"}. With a single provider declaring {"ann", "ann"}, the distinct form gives {"ann"}. A test should pin down both forms for the same registry contents and check that order and first spelling are preserved.

@@ -36,10 +36,23 @@
   private Method getDefaultExtensionsMethod;
 
   public String[] getAllRegisteredAnnotationExtensions() {
+    return getAllRegisteredAnnotationExtensions(false);
+  }
+
+  /**
+   * Returns the default extensions of all registered annotation formats in provider order.
+   * 
+   * @param distinct
+   *          if <code>true</code>, an extension already listed (compared ignoring case) is left
+   *          out and the first spelling found is kept
+   * 
+   * @return the extensions, never <code>null</code>
+   */
+  public String[] getAllRegisteredAnnotationExtensions(final boolean distinct) {
     String[] extensions = new String[0];
 
     // A null extension selects every registered format, whose default extensions are flattened in
-    // provider order, duplicates included.
+    // provider order; duplicates are kept unless distinct is set.
     final Iterator<AbstractAnnotationFormat> formatInfos = getAnnotationFormatInfoForExtension(null);
 
     if (formatInfos != null) {
@@ -47,7 +60,18 @@
       while (formatInfos.hasNext()) {
         final String[] s = formatInfos.next().getDefaultExtensions();
         for (int j = 0; j < s.length; j++) {
-          extVec.add(s[j]);
+          boolean seen = false;
+          if (distinct) {
+            for (final String known : extVec) {
+              if (known == null ? s[j] == null : known.equalsIgnoreCase(s[j])) {
+                seen = true;
+                break;
+              }
+            }
+          }
+          if (!seen) {
+            extVec.add(s[j]);
+          }
         }
       }
       // With no extensions found, the empty array created above is returned instead of null.
